When a connection pool acquisition times out and the pool manager's timeoutMode is neither 1 nor 2, the outcome is simply to carry on. Even so, the timeout action first collects the status of both pools, composes the full message and raises an SQLException, only to drop it all. That wasted work falls exactly when the pools are under pressure. A timeout that is going to be ignored should return straight away, without asking either pool for its status. Modes 1 and 2 must keep their current message text, exception and outcome.

The timeout branch does its work in the wrong order. It picks "reader" or "writer" from the flag, builds the message in a StringBuilder, has writerPool and then readerPool append their status, and passes the text to ExceptionUtils.throwSqlError. Only inside the catch block does it read poolManager.timeoutMode and find out whether anybody wants the result.

For mode 1 that is fine, because the exception is rethrown, and for mode 2 it is fine too, because the stack trace is printed. For every other value the catch block falls through both conditions and returns Unit.INSTANCE. The message, the two status walks and the exception with its captured stack trace are all garbage by then.

This matters because of when the branch runs. A timeout means that connections are scarce, so the ignoring mode pays its highest cost at the worst moment. What appendStatus does internally I have to infer from its name and its argument: it probably goes over the connections a pool holds, and it may well synchronise with threads that are acquiring or releasing them. If so, an ignored timeout also adds contention, though the argument for the change holds even if it takes no lock.

The cure is to decide first and report second. I read timeoutMode into a local right after the cast to PoolManager, and if it is neither the throwing nor the printing value I return Unit.INSTANCE at once. Everything after that point can then assume that the report is going to be used, so the catch block only has to choose between throwing and printing, and the second condition around printStackTrace goes away.

Take timeoutMode 0 with the flag true. Today the code composes "Timed out attempting to acquire a reader connection.", adds the writer and reader sections, raises the SQLException, catches it, compares 0 with 1 and with 2, and returns Unit.INSTANCE. With the new order it compares 0 with the same two values first and returns Unit.INSTANCE, with neither pool touched and no exception created.

Now take timeoutMode 1 with the flag false. Today the message opens with "Timed out attempting to acquire a writer connection.", then a blank line, "Writer pool:", the writer status, "Reader pool:" and the reader status, and the exception reaches the caller. The new code has to give the same characters in the same order, and it does: the pieces are appended in the same sequence, and the only differences are that the opening sentence goes in as three strings and that the "Reader pool:" heading and its newline go in as one string. The error code stays 5.

I move the composition of the text into a private static method, buildTimeoutReport, which takes the pool manager and whether a reader was wanted. The branch then reads as a decision followed by an action, and the description of the message sits next to the code that makes it. I also give the two meaningful modes names, since each value is now compared by name and a bare 1 or 2 in an early return would be easy to misread. The constants are private, because the setting belongs to PoolManager and this class only interprets it.

One alternative is to leave the order alone and guard only the two appendStatus calls. That would still allocate an exception with a stack trace for nothing, and it would leave a half-built message passing through the raising code. Another is to create the SQLException directly and skip the try and catch. I stay with throwSqlError, because it probably adds the error code to the message, and modes 1 and 2 should keep producing precisely what they produce now.

The report is still built before the try block, not inside it. If appendStatus itself ever failed with an SQLException, today that failure would escape without being handled as a timeout, and placing the call inside the try would quietly change that for the printing mode. For the ignoring mode there is one real difference: a failure in appendStatus can no longer surface, since the method is not called. For a timeout that is meant to be ignored, that is the better result.

Reading the mode earlier has one more consequence. If timeoutMode can change while the report is being composed, the current code acts on the later value and the new code acts on the earlier one. Whether it is ever reassigned after setup still has to be checked in PoolManager, but a single read at the moment of the timeout is a sensible rule either way, and it ensures that the early return and the catch block agree. The header comment says that the path always builds and raises the report, so it has to be rewritten to describe the three outcomes.

A test should use pools that record calls to appendStatus. With a mode such as 0 it should expect Unit.INSTANCE and no recorded calls, for both flag values. With mode 1 it should expect an SQLException whose message contains the reader or writer wording as the flag dictates, with the writer section ahead of the reader section. With mode 2 it should expect Unit.INSTANCE, one status call per pool and a printed trace. The first case is the one that fails against the present order.

@@ -2,8 +2,9 @@
  * Action with three behaviors chosen by switchId. Id 0 sets a back callback's enabled flag and
  * runs its attached action, and id 1 emits Unit to an input controller's sink when the flag is
  * set. Any other id reports a connection-pool timeout, for a reader when the flag is true and a
- * writer otherwise. That path builds a status report of both pools, raises it as an SQLException,
- * and handles it according to the pool manager's timeoutMode.
+ * writer otherwise. That path follows the pool manager's timeoutMode. Mode 1 throws an
+ * SQLException that carries a status report of both pools, mode 2 prints the stack trace of that
+ * exception, and any other mode ignores the timeout without asking the pools for their status.
  */
 package app.core2;
 
@@ -19,6 +20,11 @@
 import app.ui.input.InputController;
 
 public final class ReaderWriterTimeoutTask implements Action {
+    // The values of PoolManager.timeoutMode that make use of the timeout report. Any other value
+    // means that the timeout is ignored.
+    private static final int TIMEOUT_MODE_THROW = 1;
+    private static final int TIMEOUT_MODE_PRINT = 2;
+
     public final int switchId;
     public final Object target;
     public final boolean flag;
@@ -66,36 +72,47 @@
             }
             default: {
                 PoolManager poolManager = (PoolManager) this.target;
-                // For example, flag true gives "Timed out attempting to acquire a reader
-                // connection." followed by the writer pool status and then the reader pool status.
-                String strA = this.flag ? "reader" : "writer";
-                StringBuilder z = new StringBuilder();
-                z.append("Timed out attempting to acquire a " + strA + " connection.");
-                z.append("\n\nWriter pool:\n");
-                poolManager.writerPool.appendStatus(z);
-                z.append("Reader pool:");
-                z.append('\n');
-                poolManager.readerPool.appendStatus(z);
-                String str = z.toString();
+                // Decide before building anything: the report and the exception are only worth
+                // their cost when the mode throws or prints them.
+                int timeoutMode = poolManager.timeoutMode;
+                if (timeoutMode != TIMEOUT_MODE_THROW && timeoutMode != TIMEOUT_MODE_PRINT) {
+                    return Unit.INSTANCE;
+                }
+
+                // Built outside the try so that a failure in here is not taken for the timeout.
+                String str = buildTimeoutReport(poolManager, this.flag);
                 try {
                     ExceptionUtils.throwSqlError(5, str);
                     // throwSqlError never returns normally
                     throw null;
                 } catch (SQLException e) {
-                    // Mode 1 rethrows the exception, mode 2 prints its stack trace and returns
-                    // Unit, and any other mode returns Unit silently.
-                    int i = poolManager.timeoutMode;
-                    if (i == 1) {
+                    // Only the throwing and the printing mode get this far.
+                    if (timeoutMode == TIMEOUT_MODE_THROW) {
                         throw e;
                     }
 
-					if (i == 2) {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
 
                     return Unit.INSTANCE;
                 }
             }
         }
     }
+
+    /**
+     * Builds the message of the timeout exception. For example, reader true gives "Timed out
+     * attempting to acquire a reader connection." followed by the writer pool status and then
+     * the reader pool status.
+     */
+    private static String buildTimeoutReport(PoolManager poolManager, boolean reader) {
+        StringBuilder report = new StringBuilder();
+        report.append("Timed out attempting to acquire a ");
+        report.append(reader ? "reader" : "writer");
+        report.append(" connection.");
+        report.append("\n\nWriter pool:\n");
+        poolManager.writerPool.appendStatus(report);
+        report.append("Reader pool:\n");
+        poolManager.readerPool.appendStatus(report);
+        return report.toString();
+    }
 }
